When a new time period for a print queue overlaps existing ones, the dialog refuses to save and shows only a general tip. The user is not told which period is in the way, so they have to close the dialog, search the queue's periods and guess again.

The overlap error should also show the begin and end time of day of each existing period that blocks the new one, in time order. Ten are enough, with a sign when there are more. What is accepted or refused must stay the same, even if those times cannot be read.

The overlap check in commit asks the database one thing only: how many rows of Prn_ShiDuanInPrnQueue collide with the new period. The result is cast to Integer, compared with zero, and a positive count leads to a dialog with the text behind AddRC_ShiDuanInWeeksDlg.Tips. The database has just found the offending rows, but the count throws away everything except their number, so the dialog has nothing more specific to say.

This matters because the rule is easy to trip over. A period blocks the insert when its BeginTime is at or before the new end and the new start is at or before its EndTime, so both bounds are inclusive. Someone who plans back-to-back periods and starts the new one at exactly 10:00:00, when an existing one ends at 10:00:00, is refused. The general tip gives no hint that a single second is the problem; seeing the existing end time makes it obvious.

Take an existing period 08:00:00 to 10:00:00 and a new one 09:30:00 to 11:00:00 on the same queue. The numbers compared are 1080000 <= 1110000 and 1093000 <= 1100000, both true, so the count is 1. Under the present lines the user gets the tip and nothing else. With the change the same count is taken, and the dialog shows the tip followed by a line reading 08:00:00 - 10:00:00.

A second example has several rows in the way. Suppose the queue holds 08:00:00 to 10:00:00 and 13:00:00 to 15:00:00, and the new period is 09:00:00 to 14:00:00. The count is 2, and today the message is identical to the one for a single collision. If I showed only the first offender, the user would move the start past 10:00:00 and then be refused again because of the afternoon period. So I want every blocking period in the message, in order of time of day.

The listing must describe exactly the rows that were counted, so I do not want to write the overlap condition a second time. The simplest way is to let the local sql variable hold the query from FROM onwards and put the SELECT COUNT(1) sl part in front of it only when counting. The text sent for the count is then the same as before, and the remaining part can be reused with a different select list.

There is one data access call I can rely on here, executeSqlRetObj, and it is used to fetch one value. A list-returning call probably exists somewhere on the same object, but I would have to check its name and row shape first, so I stay with the call this method already uses. I number the matching rows with ROW_NUMBER and fetch one formatted period per call. Folding all rows into one string inside the database would save round trips, but it depends on how the driver hands back long text, which I would rather not find out through an error dialog.

The numbering orders by the begin time of day and then the end time of day, not by the raw columns. The comparison ignores dates, and two rows may well carry different dates, so ordering by the full value could print an afternoon period before a morning one. I take eight characters from position 12 of the style 120 text, which is the hour, minute and second part and starts where the existing comparison starts reading the hour. Rows with identical times can swap numbers between calls, but they print the same text, so the result does not change.

The number of extra queries needs a bound, and so does the height of the dialog. A new period covering nearly the whole day could collide with every period of the queue. I cap the listing at ten and finish with a line of three dots when the count is larger. With twelve collisions the user sees ten periods and the dots; with exactly ten there are no dots, because the test is whether the count exceeds the number shown.

The most important risk is failure handling. The catch block at the end of commit only logs, and control then reaches super.commit. If reading the periods threw into that block, a period already known to overlap would go on to be saved because of a cosmetic query. So the code that builds the message has to catch its own exceptions, log them in the same way and fall back to the plain tip. The dialog still appears and the return after it still happens.

A smaller case is a row that disappears between the count and the listing, for instance because a colleague deletes it at that moment. The numbered query then finds nothing for the last position, and the call probably gives back null or throws. I skip a null so that the word null never appears in the message, and a throw ends in the plain tip. The refusal stands either way, which is what happens today once the count has come back positive.

The second query, which tests whether the end time lies inside an existing period, shows the same tip and has the same gap. For a normal start and end it can hardly add anything to the first one, but it can match when the start is later than the end. With an existing 08:00:00 to 10:00:00 and a new 22:00:00 to 09:00:00, the first condition fails because 1220000 is greater than 1100000, while the end time does lie inside. That path should name 08:00:00 - 10:00:00 as well, so both places use the same message builder, each with its own condition.

I leave the wording of the tip alone and add no new message key. Keys are resolved through getMessage, and a new one would need entries in resource files. Times, a dash and three dots need no translation, so they can follow the existing text on lines of their own; JOptionPane breaks a string message at newlines. Only the message argument changes, while the title and the error icon stay as they are.

From the outside the class keeps its shape. DspPrn_ShiDuanInPrnQueueDlg hands it over by class through setAddClass, so the class name and its constructors must remain, and everything I add is private. Two comments need attention: the description at the top should mention the listing, and the note in the catch block should say that it concerns the count queries, since a failed listing no longer ends up there.

A test should pin a single collision, two collisions stored with dates in the opposite order to their times, and ten against eleven collisions for the dots. It should also cover the touching bound at 10:00:00 and the case with the start after the end. The one I care about most makes the listing call throw after a positive count, and asserts that the plain tip is shown and that the base commit is not reached.

@@ -3,8 +3,9 @@
  * BeginTime, EndTime and PrnQueue inputs by name and formats the two times with sdfTime. It then
  * runs two count queries against Prn_ShiDuanInPrnQueue through spring.executeSqlRetObj, then
  * compares the times of day. A match in either query, or a start after the end, shows an error and
- * returns without saving. When any of the three inputs is missing, the checks are skipped and the
- * base commit runs directly.
+ * returns without saving. The error for a match also lists the existing periods that are in the
+ * way, up to MAX_XIANSHI of them. When any of the three inputs is missing, the checks are skipped
+ * and the base commit runs directly.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -22,6 +23,9 @@
 
 public class AddPrn_ShiDuanInPrnQueueDlg extends AddBeanBaseDlg
 {
+	// The overlap error lists at most this many existing periods; "..." follows if there are more.
+	// Each listed period costs one query.
+	private static final int MAX_XIANSHI = 10;
 
 	public AddPrn_ShiDuanInPrnQueueDlg()
 	{
@@ -92,8 +96,9 @@
 		{
 
 			// Reject the period if it overlaps an existing period of the same queue
-			String sql = "SELECT COUNT(1) sl \n";
-			sql += "FROM Prn_ShiDuanInPrnQueue \n";
+			// sql holds the query from FROM onwards, without a select list, so that the same
+			// condition can first count the blocking periods and then list them.
+			String sql = "FROM Prn_ShiDuanInPrnQueue \n";
 			// Style 120 gives 'yyyy-mm-dd hh:mi:ss', so positions 12, 15 and 18 pick hour, minute
 			// and second. The leading '1' keeps leading zeros: 08:05:09 becomes 1080509. Dates are
 			// ignored and both bounds are inclusive. ksSj and jsSj must have the same layout
@@ -118,18 +123,17 @@
 			// Example: an existing 08:00:00 to 10:00:00 period gives 1080000 and 1100000; a new
 			// 09:30:00 to 11:00:00 gives 1093000 and 1110000, and since 1080000 <= 1110000 and
 			// 1093000 <= 1100000 the row counts.
-			Integer sl = (Integer) spring.executeSqlRetObj(sql);
+			Integer sl = (Integer) spring.executeSqlRetObj("SELECT COUNT(1) sl \n" + sql);
 			// Any existing period of the same queue with BeginTime <= end and start <= EndTime blocks the
 			// insert.
 			if (sl > 0)
 			{
-				JOptionPane.showMessageDialog(getContentPane(), getMessage("AddRC_ShiDuanInWeeksDlg.Tips"), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(getContentPane(), getChongTuTips(sql, sl), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
 			// Check whether the end time lies inside an existing period
-			sql = "SELECT COUNT(1) sl \n";
-			sql += "FROM Prn_ShiDuanInPrnQueue \n";
+			sql = "FROM Prn_ShiDuanInPrnQueue \n";
 			sql += "WHERE CONVERT(NUMERIC(19), '1' \n";
 			sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),12,2) \n";
 			sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),15,2) \n";
@@ -151,10 +155,10 @@
 
 			sql += String.format("AND PrnQueue =%d \n", dydl);
 			
-			sl = (Integer) spring.executeSqlRetObj(sql);
+			sl = (Integer) spring.executeSqlRetObj("SELECT COUNT(1) sl \n" + sql);
 			if (sl > 0)
 			{
-				JOptionPane.showMessageDialog(getContentPane(), getMessage("AddRC_ShiDuanInWeeksDlg.Tips"), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(getContentPane(), getChongTuTips(sql, sl), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}							
 			
@@ -169,12 +173,77 @@
 			}
 		}catch (Exception e)
 		{
-			// Exceptions from the queries or casts are only logged, and control falls through to
-			// super.commit below.
+			// Exceptions from the two count queries or their casts are only logged, and control
+			// falls through to super.commit below. getChongTuTips handles its own exceptions.
 			logger.error(StackTraceToString.getExceptionTrace(e));
 		}
 
 		super.commit();
 	}
 
+	/**
+	 * Builds the text of the overlap error: the general tip, then one line for each existing
+	 * period that blocks the new one, in order of time of day.
+	 * 
+	 * @param fromSql
+	 *            the count query that found the overlap, from FROM onwards
+	 * @param sl
+	 *            the number of periods that query counted
+	 * @return the general tip alone if the periods cannot be read
+	 */
+	private String getChongTuTips(String fromSql, int sl)
+	{
+		String tips = getMessage("AddRC_ShiDuanInWeeksDlg.Tips");
+		try
+		{
+			StringBuilder sb = new StringBuilder(tips);
+			int xsSl = Math.min(sl, MAX_XIANSHI);
+			for (int i = 1; i <= xsSl; i++)
+			{
+				String shiDuan = getChongTuShiDuan(fromSql, i);
+				// The row may have been deleted since it was counted.
+				if (null != shiDuan)
+				{
+					sb.append("\n").append(shiDuan);
+				}
+			}
+
+			if (sl > xsSl)
+			{
+				sb.append("\n...");
+			}
+			return sb.toString();
+		}catch (Exception e)
+		{
+			// This must not reach the catch block of commit, which goes on to save: the overlap
+			// is already certain, only its details are missing.
+			logger.error(StackTraceToString.getExceptionTrace(e));
+			return tips;
+		}
+	}
+
+	/**
+	 * Reads one blocking period as text, for example "08:00:00 - 10:00:00".
+	 * 
+	 * @param fromSql
+	 *            the count query that found the overlap, from FROM onwards
+	 * @param xh
+	 *            position of the period in order of time of day, starting at 1
+	 */
+	private String getChongTuShiDuan(String fromSql, int xh) throws Exception
+	{
+		// Only the time of day is shown and sorted, as the overlap check ignores dates too.
+		String ksSql = "SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),12,8)";
+		String jsSql = "SUBSTRING(CONVERT(VARCHAR(19), EndTime, 120),12,8)";
+
+		String sql = "SELECT t.shiDuan \n";
+		sql += "FROM (SELECT " + ksSql + " + ' - ' + " + jsSql + " shiDuan, \n";
+		sql += "ROW_NUMBER() OVER (ORDER BY " + ksSql + ", " + jsSql + ") xh \n";
+		sql += fromSql;
+		sql += ") t \n";
+		sql += String.format("WHERE t.xh = %d \n", xh);
+
+		return (String) spring.executeSqlRetObj(sql);
+	}
+
 }
